When the panel switches to another security, the previous security's name, price, change, rate and colours stay on screen until the first full quote arrives. Updates that arrive first use the old security's price decimals. The empty-group placeholder look can also leave the arrow icon hidden. Each new security should start from a clean neutral display.

Apart from the placeholders in initStock's empty branch, only onShowRealQuoteItem writes the name, the code text and radixPoint. dispose clears windCode and the manager, but it does not touch the text views, the colours or radixPoint. After switchStock, or after initStock moves to another first record, the panel keeps showing the old security until the new full quote arrives. The stock name is worse: it is only written when the quote carries one, so it can stay stale longer. If an incremental update comes first, onShowUpdateRealQuoteItem formats the new price with the old code's decimals. Say the old code had 2 decimals and showed red "12.34". After switching to a 3-decimal code, an early update price of 5.678 shows as "5.68" next to the old name.

A second problem is in the empty-group branch of initStock. It sets the stock_up image but never makes it visible. If a flat quote earlier set the icon to INVISIBLE, the "neutral look" promised by that comment does not appear.

I will move the neutral look into one private helper. It takes the code to show, puts "--" in the other fields, uses white text, and makes the up icon visible. initStock's empty branch calls it with "--", so its result is the same as today apart from the icon visibility fix. setStock calls it with the new code, together with radixPoint from CommonFunc.getRadixPointFactor, at the point where a new manager is built. That point is the right one because setStock reuses an existing manager for its original code. Reusing means the same security, and then blanking a valid display would only cause flicker. Clearing inside dispose would not help, since dispose cannot know the next code or its decimals. setStock is probably always called on the UI thread, as the other text writes outside runOnUiThread in initStock already assume.

The radixPoint field comment says early updates use zero decimals, which is no longer true, so it needs a fix. A test should switch from a 2-decimal code to a 3-decimal code and then send one incremental update. It should check that the name is "--", the code text shows the new code, and the price uses 3 decimals. Another test should call initStock with an empty group after a flat quote and check that the icon is visible.

@@ -55,8 +55,8 @@
      */
     private TrendChartManager manager;
     /**
-     * Price decimals taken from the last full quote and reused for incremental updates. Updates
-     * that arrive before any full quote use the default of zero.
+     * Price decimals for the shown code. setStock derives them from the code when it builds a new
+     * manager, and each full quote refreshes them before incremental updates reuse them.
      */
     private int radixPoint;
 
@@ -112,16 +112,7 @@
                 dispose();
             }
 
-            text_stockName.setText("--");
-            text_windcode.setText("--");
-            // White text with the up icon is the neutral look used when there is no data.
-            text_nowprice.setTextColor(0xffffffff);
-            text_change.setTextColor(0xffffffff);
-            text_changerate.setTextColor(0xffffffff);
-            text_nowprice.setText("--");
-            text_change.setText("--");
-            text_changerate.setText("--");
-            image_up_down.setImageResource(R.drawable.stock_up);
+            showEmptyQuote("--");
         }
     }
 
@@ -133,12 +124,32 @@
         if (windCode != null && windCode.length() > 0) {
             this.windCode = windCode;
             if (null == manager) {
+                // A new manager means a new code, so nothing of the previous code may stay on
+                // screen or in the decimals used by updates that come before the first full quote.
+                radixPoint = CommonFunc.getRadixPointFactor(windCode);
+                showEmptyQuote(windCode);
                 manager = new TrendChartManager(windCode, trendChartView);
             }
             // Every call sends a new subscription request, including when an existing manager is
             // reused.
             manager.sendRequest();
         }
+    }
+
+    /**
+     * White text with a visible up icon is the neutral look used when there is no data yet.
+     */
+    private void showEmptyQuote(String code) {
+        text_stockName.setText("--");
+        text_windcode.setText(code);
+        text_nowprice.setTextColor(0xffffffff);
+        text_change.setTextColor(0xffffffff);
+        text_changerate.setTextColor(0xffffffff);
+        text_nowprice.setText("--");
+        text_change.setText("--");
+        text_changerate.setText("--");
+        image_up_down.setVisibility(View.VISIBLE);
+        image_up_down.setImageResource(R.drawable.stock_up);
     }
 
     public void closeProgress() {
